The CIM-XML communication mechanism instance is built once and kept in a single static field shared by every provider object. Whichever provider builds it first decides its class, so a provider for another CxClass object can hand out an instance of the wrong class. The two system keys also share one try block: if the SystemCreationClassName lookup fails, SystemName is skipped too, and that incomplete instance is kept for the life of the server. Each class should get its own instance, each system key should be copied independently, and an instance missing a key should not be kept.

Today getInstance checks one static CxInstance field, self. If it is null, it fills the array from cc.getDefaultValues(), where cc is props.cc of whichever provider happens to be running. It copies the two system keys from the CIMOM instance, sets the fixed CIM-XML values, wraps everything in new CxInstance(cc, values) and stores that in self. Every later call on any provider object of this type returns the same object. The field's own comment admits the consequence: whichever provider builds it first fixes its class.

That matters because the properties handles are obtained per CxClass through CIMXMLCommunicationMechanismProperties.getProperties(cc), and their comment talks about providers "built for the same CxClass object". So the program expects more than one CxClass object, and probably more than one provider, for this class. Suppose a provider for a class object B runs enumerateDirectInstances before anything touches the interop namespace's class A. Then self becomes an instance of B. Later, getCommunicationMechanismInstance looks up A in the interop namespace, asks A's provider, and gets back that instance of B. The SLP access point code calls getCommunicationMechanismInstance, so what it advertises depends on which request happened to arrive first.

The second problem is in the key copying. Both props.systemCreationClassName.set and props.systemName.set sit in one try block, and the catch only logs "Unknown property " at debug level. If the CIMOM instance does not carry SystemCreationClassName, the exception skips the SystemName line as well. Both keys keep whatever getDefaultValues supplied, and building carries on. Then the incomplete instance is stored in self and never rebuilt. A CIMOM instance that lacks a key on the very first call therefore leaves the communication mechanism without its system keys for the rest of the server's life, even if the key becomes available later.

For the first problem, I replace the single field with a static map from CxClass object to CxInstance. Making the cache an ordinary instance field on the provider looks simpler, but I would rather not rely on getProvider returning the same provider object every time. The properties helper already shares handles across providers of one class, which suggests providers may be built more than once. A static map keyed by class keeps the "built once" behaviour for each class, whatever the number of provider objects.

The map is keyed by identity, using IdentityHashMap wrapped in Collections.synchronizedMap. The file's own comments speak of "the same CxClass object", and I do not know whether CxClass overrides equals. If it compared by name, two class objects from different namespaces could share an entry, and that is the mix-up I am removing. Identity avoids that question. The synchronized wrapper keeps single get and put calls safe under concurrent requests, in the same spirit as the Vector already used in this file.

I am not locking the whole build. The old code already had a check-then-assign race on self: two threads could both see null and both build. Keeping that as it is means the change does not hold a lock around CimomProvider.getCimomInstance(), which might do more work than I can see from here. In a race, the last put wins, and both results carry the same values.

For the second problem, each key gets its own try block with the same debug log text. A missing SystemCreationClassName now leaves only that key at its default, and SystemName is still copied, and the reverse holds too. Whether it is the cimomInstance.get call or the handle's set that throws PropertyNotFoundException, the catch still covers both calls for that key. So nothing that threw before escapes now.

The third part is not keeping an incomplete instance. A local flag, keysComplete, starts true and is cleared in either catch. The instance is still built and returned, so callers still get an instance on that call, as before. It is only put into the map when both keys were copied. The next call finds no entry, builds again, and retries the lookups. Once the CIMOM instance carries both keys, the instance is stored and later calls skip the block.

The one visible difference is that, while a key is missing, each call returns a fresh CxInstance object rather than the same one. I do not expect any caller to compare these by identity. The SLP code only reads the instance.

To keep the change small, getInstance keeps its shape. The class and the cached entry are read before the existing if( self == null ) block, and self becomes a local. The body stays at its current indentation, so the long run of props setters for the name, profiles, status, authentication and protocol version does not change at all. Only the start of the block, the two key copies and its end change. The cc local moves to the top because it is now needed for the lookup. The old line inside the block that read props.cc goes away.

Two examples. First, the CIMOM instance lacks SystemCreationClassName but has SystemName. Today both keys stay at their defaults and that instance is kept forever. After the change, SystemName holds the CIMOM's value, SystemCreationClassName stays at its default, the instance is returned but not stored, and the next call tries again. Second, providers for class objects A and B, with B enumerated first. Today getCommunicationMechanismInstance returns an instance whose class is B. After the change, B's provider gets an instance of B, and the interop lookup through A's provider gets an instance of A, each built once.

Three comments need mending. The file header says the result is cached in a static field and computed only once. The field comment describes the first-builder-wins behaviour. The comment above the key copy describes the shared try block. The end-of-block comment and the javadoc of getCommunicationMechanismInstance also mention the single cached instance, so I reword both. The enumerateDirectInstances comment stays true, because the receiver still gets exactly one instance per call.

Nothing else changes. Names, property values, the profile order, the log text and the public static method all stay as they are. The SLP caller still gets a CxInstance for CIM_CIMXMLCommunicationMechanism from the interop namespace.

A test should pin down four things. Two distinct CxClass objects get instances whose class is their own, regardless of which is asked first. Repeated calls for one class return the same object once both keys are present. A CIMOM instance missing only SystemCreationClassName still yields the CIMOM's SystemName. And such an instance is rebuilt on the next call, not reused.

@@ -1,10 +1,11 @@
 /*
  * Serves a single CIM-XML communication mechanism instance for the server. The constructor takes
  * the shared property handles for its class. getInstance fills the array returned by the class's
- * getDefaultValues through those handles, copies the system keys from the CIMOM instance, and
- * caches the result in a static field. enumerateDirectInstances and
- * getCommunicationMechanismInstance both return that cached instance, so the values are computed
- * only once.
+ * getDefaultValues through those handles, copies each system key from the CIMOM instance on its
+ * own, and keeps the result per CxClass object in a static map. enumerateDirectInstances and
+ * getCommunicationMechanismInstance both return the instance kept for their provider's class, so
+ * the values are computed once per class. An instance built while the CIMOM instance lacked a
+ * system key is returned but not kept, and the next call builds it again.
  */
 package com.talranix.providers.cxwsServer;
 
@@ -17,6 +18,9 @@
 import com.talranix.cxws.exceptions.PropertyNotFoundException;
 import com.talranix.log.TalraNixLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.calleno.cim.dmtf.CIMXMLCommunicationMechanism;
@@ -43,10 +47,11 @@
    }
 
    /**
-    * Static, so it is shared by every provider object of this type, and whichever provider builds
-    * it first fixes its class.
+    * One instance per CxClass object, shared by every provider built for that class. Keyed by
+    * identity, so each class gets an instance of its own class no matter which provider asks
+    * first.
     */
-   private static CxInstance self = null; //singleton
+   private static final Map instances = Collections.synchronizedMap(new IdentityHashMap());
    private static final String COMMUNICATION_MECHANISM_NAME = "cim-xml";
    private static final String VERSION_STR = "1.0";
    private static final String STATUS_OK = "OK";
@@ -59,28 +64,38 @@
       r.test( getInstance() );
    }
 
-   // builds the singleton instance on first use
+   // builds the instance for this provider's class on first use
    private CxInstance getInstance()
    {
+      CxClass cc = props.cc;
+      CxInstance self = (CxInstance) instances.get(cc);
       if( self == null )
       {
          Object[] values;
          CxInstance cimomInstance = CimomProvider.getCimomInstance();
 
-         CxClass cc = props.cc;
          values = cc.getDefaultValues();
-         // Both keys share one try block, so if the SystemCreationClassName lookup throws,
-         // SystemName is skipped too and both keep their defaults. The exception is only logged at
-         // debug level, and building continues.
+         // Each key is copied on its own, so a lookup that throws leaves only that key at its
+         // default. The exception is only logged at debug level, and building continues, but an
+         // instance with a missing key is not kept: the next call builds it again and retries.
+         boolean keysComplete = true;
          try
          {
             props.systemCreationClassName.set(values, cimomInstance.get("SystemCreationClassName"));
-            props.systemName.set(values, cimomInstance.get("SystemName"));
-
          }
          catch (PropertyNotFoundException e)
          {
             logger.debug("Unknown property " +e);
+            keysComplete = false;
+         }
+         try
+         {
+            props.systemName.set(values, cimomInstance.get("SystemName"));
+         }
+         catch (PropertyNotFoundException e)
+         {
+            logger.debug("Unknown property " +e);
+            keysComplete = false;
          }
 
          props.creationClassName.set(values, "CIM_CIMXMLCommunicationMechanism");
@@ -116,8 +131,13 @@
          props.cimxmlProtocolVersion.set(values, CIMXML_PROTOCOL_VERSION_1_0);
          props.cimValidated.set(values, Boolean.FALSE);
 
-         // Assigned only once every value is set, so later calls skip the whole block.
+         // Kept only once every value is set and both system keys came from the CIMOM instance,
+         // so later calls for this class skip the whole block.
          self = new CxInstance(cc, values);
+         if( keysComplete )
+         {
+            instances.put(cc, self);
+         }
       }
 
       return self;
@@ -125,7 +145,7 @@
    
    /**
     * For callers without a provider object: finds the class by name in the interop namespace and
-    * asks its registered provider for the cached instance.
+    * asks its registered provider for the instance kept for that class, building it if needed.
     */
    public static CxInstance getCommunicationMechanismInstance()
    {
